Photos taken with the camera are second-class in the half-screen picker's upper part. They go straight into the selection without the check that lets a screen refuse a photo, the host view they were taken for is dropped, and they are handed over even when the fragment has no view yet.

A camera photo should be subject to the same refusal, and the screen should learn of a refusal and its answer. It should arrive with its host view where one exists, and wait, in order, until the fragment can show it. Cancelling or releasing discards waiting photos.

The comment on cameraPhoto promises that a photo just taken with the camera is taken as picked from the device gallery. The body does less than that: if the photo is not null, it calls internalPhotoSelected at once, with null for every argument except the photo. Three things that belong to a pick are lost on the way, and two of the three come from that one direct call.

The first is the question whether the photo may be picked at all. internalPhotoWillSelect exists so that a subclass can answer something other than CAN_SELECT, yet cameraPhoto never asks it. The base answers CAN_SELECT, so nothing shows while nobody overrides it, but a subclass that refuses certain photos has a hole the size of the camera button.

The second is the host view. onCameraPhoto receives a hostViewId and forwards only the photo, so internalPhotoSelected gets a null hostView even though the caller has said which view the photo is for. A subclass with several targets cannot tell them apart and has to guess.

The third is timing. Coming back from the camera is a moment when the screen may just have been rebuilt, and nothing in cameraPhoto looks at whether the fragment has a view. A subclass that puts the photo into a view would then be working on something that is not there. PhotoEditFragment extends this class and implements internalPhotoSelected, and an editing screen probably touches its views in that method, so the base is the right place to settle this once.

I want one path for every camera photo. cameraPhoto decides whether the photo can be handled now or has to wait; a private step then asks internalPhotoWillSelect and either picks the photo or reports the refusal. The question is asked when the photo is actually picked, not when it arrives, because a subclass may need its own state to be ready before it can answer sensibly.

For waiting, the condition is that there is no view and the fragment is not resumed. I do not simply wait for the resumed state in all cases, because a photo that arrives with the view already present is handled synchronously today and there is no reason to delay it. Adding the resumed state to the condition also covers a fragment that never creates a view: once it is resumed it takes photos directly instead of holding them for good. onResume hands over whatever waits, which is late enough for a subclass to have set up its views while they were being created.

Order needs care. Suppose photo A arrives with no view, and photo B arrives after the view exists but before onResume. With only the view check, B would be picked immediately and A afterwards, so on a screen that keeps one photo the older one would win. So a photo also waits whenever something is already waiting. In onResume I copy the list and clear it before handing anything over, so that a pick which leads to another camera photo does not alter the list being walked.

The host view raises a compatibility question. The obvious route is to have onCameraPhoto call the new private step directly with the id, but today it goes through cameraPhoto(Photo), and a subclass that overrides that method would silently stop receiving these photos. I keep the call and remember the id in a field for its duration, resetting it to View.NO_ID in a finally block so that it cannot leak into the next photo. It is slightly less elegant than a parameter, but it respects existing overrides.

The id is what gets stored with a waiting photo, not a view, since the view may not exist on arrival or may have been replaced by the time the photo is picked. The lookup tries the fragment's own view first and then the whole activity, because the host could belong to the picker below. If neither has it, the result is null, which is what subclasses already get now. cameraPhoto called without an id gives View.NO_ID and therefore null as well.

A refusal should not vanish silently, as the user has just taken that photo. A protected method with an empty body receives the photo and the answer, so a subclass can explain itself. I considered showing a message from the base, but the base does not know why a subclass refused, and the answer carries that better than any generic text. I treat every answer other than CAN_SELECT as a refusal; whether the type has another answer that also permits a pick still has to be checked.

Take onCameraPhoto(42, photo) on a fragment whose view contains a view with id 42. Under the present lines internalPhotoSelected receives null as hostView, whatever internalPhotoWillSelect would say. Under the new ones, internalPhotoWillSelect is called with null, the photo and null; on CAN_SELECT the view with id 42 is passed as hostView, and on any other answer internalPhotoSelected is not called and the refusal method gets that answer.

Now take the same call before the view exists and before the fragment is resumed. At present the pick happens immediately. Afterwards the list holds one entry with id 42, nothing is picked, and onResume performs the pick with the lookup done at that point. If the picker reports cancelled in between, the list is emptied and onResume has nothing to do; release empties it too, so photos do not outlive the fragment's work. A subclass that overrides either method without calling super skips that clearing, which is worth checking in PhotoEditFragment.

One new demand on subclasses deserves a comment: internalPhotoWillSelect can now be called with a null album name and null params. Any override that reads them without a check would fail on a camera photo, so I document it on the base method, and existing overrides should be looked over. Waiting photos live only in memory; if the fragment instance itself is destroyed before it resumes, they are gone. Saving them would depend on how Photo can be stored, and I leave that out.

Tests should use a small subclass that records its calls. They should pin down that a refused photo never reaches internalPhotoSelected and does reach the refusal method, that a null photo is still ignored, and that a known id yields its view while an unknown one yields null. Two photos arriving on either side of view creation should be picked in the order they were taken, and once each, even after a second onResume. A photo that arrives with the view present should still be picked before cameraPhoto returns, and after cancelled nothing should be handed over.

@@ -19,9 +19,27 @@
  * The upper part of a half-screen picker (SelectPhotoHalfScreenActivity): it shows what the photos
  * picked below go into, and the picker reports to it as its InternalSelectPhotoUpdater. This base
  * takes one photo at a time and lets every photo be picked; subclasses say what a pick does
- * (internalPhotoSelected).
+ * (internalPhotoSelected), and may refuse a photo (internalPhotoWillSelect). Photos taken with the
+ * camera go the same way, once the fragment is there to show them.
  */
 public abstract class AddPhotoFragment extends FBYBaseFragment implements SelectPhotoHalfScreenInterface {
+
+    /** A photo taken with the camera, and the id of the view it was taken for. */
+    private static class CameraPhoto {
+        final Photo photo;
+        final int hostViewId;
+
+        CameraPhoto(Photo photo, int hostViewId) {
+            this.photo = photo;
+            this.hostViewId = hostViewId;
+        }
+    }
+
+    /** Camera photos that came before the fragment could show them, in the order taken. */
+    private final ArrayList<CameraPhoto> mWaitingCameraPhotos = new ArrayList<>();
+
+    /** Set only while onCameraPhoto hands its photo to cameraPhoto. */
+    private int mCameraHostViewId = View.NO_ID;
 
     protected SelectPhotoHalfScreenActivity getHalfScreenActivity() {
         Activity activity = getActivity();
@@ -38,13 +56,59 @@
     }
 
     /**
-     * A photo just taken with the camera is taken as picked from the device gallery.
+     * A photo just taken with the camera is taken as picked from the device gallery, and can be
+     * refused like one. If there is no view to show it in yet, it waits for onResume.
      */
     @Override
     public void cameraPhoto(Photo photo) {
-        if (photo != null) {
-            internalPhotoSelected(null, null, photo, null, null);
-        }
+        if (photo == null) {
+            return;
+        }
+        CameraPhoto cameraPhoto = new CameraPhoto(photo, mCameraHostViewId);
+        // Behind a waiting photo a new one waits too, so that they are picked in the order taken.
+        if (!mWaitingCameraPhotos.isEmpty() || (getView() == null && !isResumed())) {
+            mWaitingCameraPhotos.add(cameraPhoto);
+        } else {
+            pickCameraPhoto(cameraPhoto);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<CameraPhoto> waiting = new ArrayList<>(mWaitingCameraPhotos);
+        mWaitingCameraPhotos.clear();
+        for (CameraPhoto cameraPhoto : waiting) {
+            pickCameraPhoto(cameraPhoto);
+        }
+    }
+
+    private void pickCameraPhoto(CameraPhoto cameraPhoto) {
+        Photo photo = cameraPhoto.photo;
+        SelectPhotoPicker.PhotoWillSelectReturnType answer = internalPhotoWillSelect(null, photo, null);
+        if (answer == SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT) {
+            internalPhotoSelected(findHostView(cameraPhoto.hostViewId), null, photo, null, null);
+        } else {
+            onCameraPhotoRefused(photo, answer);
+        }
+    }
+
+    /** The host view may be in this fragment or in the picker below; null if it is in neither. */
+    private View findHostView(int hostViewId) {
+        if (hostViewId == View.NO_ID) {
+            return null;
+        }
+        View root = getView();
+        View hostView = root != null ? root.findViewById(hostViewId) : null;
+        Activity activity = getActivity();
+        if (hostView == null && activity != null) {
+            hostView = activity.findViewById(hostViewId);
+        }
+        return hostView;
+    }
+
+    /** A camera photo was not picked, as internalPhotoWillSelect gave this answer. */
+    protected void onCameraPhotoRefused(Photo photo, SelectPhotoPicker.PhotoWillSelectReturnType answer) {
     }
 
     @Override
@@ -65,9 +129,15 @@
         }
     }
 
+    /** Goes through cameraPhoto, so that a subclass that overrides it gets this photo too. */
     @Override
     public void onCameraPhoto(int hostViewId, Photo photo) {
-        cameraPhoto(photo);
+        mCameraHostViewId = hostViewId;
+        try {
+            cameraPhoto(photo);
+        } finally {
+            mCameraHostViewId = View.NO_ID;
+        }
     }
 
     @Override
@@ -99,6 +169,9 @@
     public void internalPhotoUnselected(View hostView, String albumName, Photo unselectedPhoto) {
     }
 
+    /**
+     * Asked for camera photos as well; those come without an album name and params (both null).
+     */
     @Override
     public SelectPhotoPicker.PhotoWillSelectReturnType internalPhotoWillSelect(String albumName, Photo p, CustomParams customParams) {
         return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
@@ -119,8 +192,10 @@
     public void LaunchLoginViewWithinFlowEvent(Activity activity, Source s) {
     }
 
+    /** Camera photos still waiting are not picked any more. */
     @Override
     public void cancelled() {
+        mWaitingCameraPhotos.clear();
     }
 
     @Override
@@ -134,5 +209,6 @@
 
     @Override
     protected void release() {
+        mWaitingCameraPhotos.clear();
     }
 }
